The view lookup used by tap(), view() and tapRow() can miss a view that is plainly on screen. Within each window it only looks at the first view carrying the id. If that first one is hidden, for example a gone copy in an included layout or a collapsed row, a shown view with the same id later in the same window is never considered. The helper then answers null and a tap times out. The lookup should find the first shown view with the id anywhere in a window, as its comment already promises.

Today find(int id) goes over the windows from WindowInspector.getGlobalWindowViews() and asks each root for root.findViewById(id). It keeps the result only if it is non-null and isShown(), and otherwise moves on to the next window. Its comment says a hidden view with the id is skipped and the search goes on. That holds only between windows. Inside one window, findViewById returns a single view, the first one with that id in the tree. If that one is hidden, the window is given up, even though it may hold a shown view with the same id further along.

The cause is that findViewById answers "the first view with this id" while the helper needs "the first shown view with this id". Those two differ whenever ids repeat inside a layout. That happens easily on these screens. An included layout can be used twice with one copy gone. Two variants of a dialog body can sit side by side with only one visible. A container can hold both a placeholder and the real content. Accept buttons with two ids, image_accept and image_accept_2, suggest the screens already carry alternative versions of the same control.

Take a concrete case. A dialog window holds a GONE view with id X as its first match, and a VISIBLE view with id X later in the same tree. Under the present lines, findViewById(X) on the dialog root returns the gone view, and isShown() is false. If no other window has a shown X, find returns null. tap(X) then runs until(5, () -> view(X) != null) to the end and fails with "not reached in 5 s", though a person would see and press the button. Under the new lines the walk passes the gone view, reaches the visible one, and returns it. The tap lands on the control that is actually there.

The second case is where the first match is shown. Say the first view with id Y in the activity window is VISIBLE and attached. Today findViewById returns it and it passes isShown(). The new walk visits a view before its children and the children in index order, which is probably the same order findViewById uses. So it meets that same view first and returns it. Every lookup that works today should therefore give the same view afterwards. The outcome changes only where a hidden view used to shadow a shown one, and that change is the point.

I keep the window order as it is. The first window holding a shown match still wins, and windows come in the order the inspector gives them. One could argue that a dialog on top should beat the screen below it. That would change what callers get in cases that work today. The test that picks between image_accept and image_accept_2 depends on whichever view is found first. The task is about the search inside a window, so the order between windows stays.

For the walk I add a small private recursive method next to find, called shownIn(View, int). It returns the first shown view with the id under a given view, or null. I considered a loop with an explicit stack. Keeping findViewById's order with a stack means pushing children in reverse, which is easy to get wrong. These trees are shallow enough that recursion is clearer and costs nothing that matters. The method stays private because no caller needs it. view() and find() keep their names and signatures.

The walk prunes subtrees. When a view's visibility is anything but VISIBLE, nothing under it can be shown, because isShown() requires every ancestor to be visible. So the whole subtree is passed over without looking inside. This keeps the walk cheap on screens with large gone sections. It also cannot change the answer, since any match under such a view would fail isShown() anyway. For a view that is visible itself, I still call isShown() on the match. Visibility alone does not cover attachment to a window or ancestors above the root. Keeping the same test as today means "shown" means exactly what it meant before.

One edge case is View.NO_ID. findViewById returns null for that id rather than matching views that have no id, and today's helper inherits that. A naive walk comparing getId() with -1 would instead return the first shown view without an id. That would be a silent change and a confusing one. So find returns null at once for View.NO_ID, as before.

The walk needs ViewGroup to reach children through getChildCount() and getChildAt(). That import is the only new one. Only attached children are visited. That is right here, because a detached view is not shown anyway. For a RecyclerView this means the bound rows, which is also all findViewById would see. tapRow still finds its row through findViewHolderForAdapterPosition, and nothing about that changes.

The comment in find has to be mended. It now claims the search goes on past a hidden view, and after the change that is true inside a window as well as across windows, so the comment should say so. The view() doc, "the shown view of that id in any window", becomes accurate as it stands. tap() and tapRow(int, int) go through view() and need nothing else; they simply stop failing in the shadowed case.

Callers keep compiling and keep getting the same results except in the shadowed case. GiftTest's lookup of R.id.recycler_task and FeedbackTest's assertNotNull on R.id.text_positive go through view() as before. The RewardsTest check that chooses between the two accept ids will probably see no difference unless one of those ids is hidden in front of a shown copy. In that case it now correctly reports the shown one.

A test for the helper should build a layout in a shown window. It needs a parent with two children sharing one id, the first GONE and the second VISIBLE, and find should return the second. A second case puts a VISIBLE child with the id inside a GONE parent, followed by a shown sibling with the id, to check that the pruned subtree is skipped. A third case checks that when the first match is shown it is the one returned, unchanged. A last case checks that View.NO_ID still gives null.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inspector.WindowInspector;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,11 +60,30 @@
 
     /** As view(), without running the main looper first. */
     public static View find(int id) {
-        // The first shown match in window order wins; a hidden view with the id is skipped and the
-        // search goes on.
+        // findViewById never matches NO_ID, and neither does this search.
+        if (id == View.NO_ID) return null;
+        // The first shown match in window order wins. Inside a window the whole tree is searched,
+        // a view before its children and children in order, so a hidden view with the id (a gone
+        // copy of an included layout, a collapsed row) is skipped and the search goes on within
+        // the same window as well as across windows.
         for (View root : WindowInspector.getGlobalWindowViews()) {
-            View view = root.findViewById(id);
-            if (view != null && view.isShown()) return view;
+            View view = shownIn(root, id);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** The first shown view of that id in the tree under the view, the view itself first, or null. */
+    private static View shownIn(View view, int id) {
+        // A view that is not visible hides everything under it, so its subtree cannot hold a shown
+        // match and is passed over whole.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() == id && view.isShown()) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View match = shownIn(group.getChildAt(i), id);
+            if (match != null) return match;
         }
         return null;
     }
